In the list of all parts in Sip, the totals row is only a summary, yet a server error while fetching it is thrown out of the list just like a failure of the list itself. When the server answers with nothing or with something unexpected, the row silently keeps its previous total. The list should remain usable without its total. The row should then be empty, never out of date, and if loading failed or the reply was unusable, the user should be told why, without the same message repeating on every refresh. A missing total needs no message.

The list has three server calls behind it, which the header comment names as a count, a paged query and a total. The first two are the list. The third only fills the single row of the totals pane. Today getInfoPaneData declares ServerActionException and simply returns the result of getPartWithSipQtyTotal, so any server error there leaves the method as an exception. The code that asks for the info pane data probably treats it like any other load failure, so a summary row can spoil a page whose own rows are perfectly good.

The second weakness sits in setVO. It clears the table and adds the element only when the data is a PartWithSipQtyListResult. For null or any other type it does nothing at all, which the comment there states openly. If the table already holds a total from an earlier load, that total stays in place beside a list that may since have changed. A wrong number that looks right is worse than an empty row, and nothing tells the user that the reply was unusable.

Two example inputs make this concrete. Suppose getPartWithSipQtyTotal throws a ServerActionException whose message is "connection lost". Under the present lines it leaves getInfoPaneData and setVO never gets to see it from there. Under the new lines getInfoPaneData returns the exception, setVO empties the table, and the user reads "The total could not be loaded: connection lost". Now suppose one load delivers a result and the next delivers null. At present the first total stays in the row. Afterwards the row is empty, and no message appears, because null says there is no total rather than that something broke.

I hand the failure over as the return value because the method already returns Object and setVO already decides by type what to do with it. The failure then travels with the very reply it belongs to. The alternative is a field on the list UI that getInfoPaneData sets and setVO reads, but that leaves two pieces of state to keep in step, and a late reply could be paired with the wrong failure. This does rest on the list UI passing the data through to the pane without looking inside it. The Object type makes that likely, but it still has to be checked, along with whether anything else reads the info pane data directly.

I catch only ServerActionException. A runtime exception in that call points to a programming error, and it should go on surfacing as it does now. I also leave the count and the paged query out of this: without them there is no list to show, so a failure there has to remain a failure of the page. With the catch in place getInfoPaneData no longer throws the checked exception, so its throws clause can go. An override may declare less than its parent, so callers working through the parent type still compile.

In setVO the clear moves ahead of the type test. For a proper result the outcome is the same as before: the table is cleared and the one element is added. For everything else the table now ends up empty. What went wrong is worked out in one place, describeTotalProblem, which gives null for a result and for null data, a load message for a ServerActionException, and a message naming the class for any other type. A stray String, for instance, gives "The total could not be shown: unexpected reply of type java.lang.String". An exception without a message falls back to its class name, so the text never ends in "null".

The totals are probably fetched again as the user pages or refreshes, and a dialog each time would be a nuisance. The pane therefore remembers the last problem it reported and stays quiet while the same text comes back. A good total or a null resets that memory, so a later failure is announced again, and so is a failure with a different text. The field has no initializer on purpose: if the parent constructor happened to call setVO, an explicit null would wipe what was remembered there.

The dialog is opened through SwingUtilities.invokeLater. A modal dialog opened directly in setVO would hold up whatever the list still has to do after filling the pane. Deferring it lets that work finish first. I use a null parent because the message needs nothing from the table. The title reuses the localized text that getHeaderTitle returns, so the key moves into a constant shared by both. The message texts themselves are plain English in the code, since new resource keys would have to be supplied elsewhere; moving them into resources can follow.

Callers are unaffected in how they use the class. The inventory home page adds the pane to a search group and InventoryTotalUI constructs one with no arguments, and both keep working as written. The visible difference is confined to a total that is missing, failed or of the wrong type. One cost is that the exception no longer reaches whatever handles it further up, so if that place records stack traces, this one will be missing there.

A test should feed setVO a result followed by a ServerActionException, and check that the table is empty and one message is requested. Repeating the same failure should request nothing more, while a result in between should make the next failure speak again. Null after a result should empty the table silently. A separate check should make the total call throw and confirm that getInfoPaneData returns that same exception, while a runtime exception still escapes.

@@ -2,7 +2,8 @@
  * Search pane with no inputs that lists every part with a Sip quantity. On search it returns an
  * anonymous PartWithSipQtyListUI backed by the warehouse server action manager: an argument-free
  * count, a paged query with its flag fixed at true, and an argument-free total. The total is shown
- * as the only row of a DefaultListUITotalInfoPane whose columns are the list's own columns.
+ * as the only row of a DefaultListUITotalInfoPane whose columns are the list's own columns. If the
+ * total cannot be loaded or is not usable, that row stays empty and a message tells the user why.
  */
 package bb.gui.ware.inventory;
 
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import twaver.ElementAttribute;
 
 public class InventoryHomePageAllPartInSipSearchPane extends HomePageBaseSearchPane {
+
+    private static final String LIST_TITLE_KEY = "InventoryHomePageAllPartInSipSearchPane.AllPartInSip";
 
     public InventoryHomePageAllPartInSipSearchPane() {
         super(WareHouseUtil.getString("InventoryHomePageAllPartInSipSearchPane.2SearchAllPartInSip"));
@@ -45,10 +51,14 @@
             }
 
             @Override
-            public Object getInfoPaneData() throws ServerActionException {
-                // Returns one aggregate. setVO below displays it only if it is a
-                // PartWithSipQtyListResult.
-                return WarehouseServerActionManager.getInstance().getPartWithSipQtyTotal();
+            public Object getInfoPaneData() {
+                // Returns one aggregate, or the failure itself if the server cannot supply it, so
+                // that the list stays usable without its total. setVO below tells them apart.
+                try {
+                    return WarehouseServerActionManager.getInstance().getPartWithSipQtyTotal();
+                } catch (ServerActionException e) {
+                    return e;
+                }
             }
 
             @Override
@@ -67,23 +77,56 @@
                         return PartWithSipQtyListUI.createTableColumns(true);
                     }
 
+                    // The problem last shown to the user, or null if the last total was fine.
+                    private String reportedProblem;
+
                     @Override
                     protected void setVO(Object data, HyperElementTable table) {
-                        // A matching result replaces the table contents rather than adding to
-                        // them. Any other type, including null, leaves the table untouched.
+                        // Always cleared first, so an earlier total never stays beside a newer
+                        // list. Only a matching result fills the row again.
+                        table.getDataBox().clear();
                         if (data instanceof PartWithSipQtyListResult) {
-                            table.getDataBox().clear();
                             table.addElement(data);
                         }
+                        // The same problem is shown once, not again on every refresh.
+                        String problem = describeTotalProblem(data);
+                        if (problem != null && !problem.equals(reportedProblem)) {
+                            showTotalProblem(problem);
+                        }
+                        reportedProblem = problem;
                     }
                 };
             }
 
             @Override
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("InventoryHomePageAllPartInSipSearchPane.AllPartInSip");
+                return WareHouseUtil.getString(LIST_TITLE_KEY);
             }
         };
         return ui;
     }
+
+    // Returns null if there is nothing to report: a proper total, or no total at all.
+    private static String describeTotalProblem(Object data) {
+        if (data == null || data instanceof PartWithSipQtyListResult) {
+            return null;
+        }
+        String type = data.getClass().getName();
+        if (data instanceof ServerActionException) {
+            String reason = ((ServerActionException) data).getLocalizedMessage();
+            return "The total could not be loaded: " + (reason == null ? type : reason);
+        }
+        return "The total could not be shown: unexpected reply of type " + type;
+    }
+
+    private static void showTotalProblem(final String problem) {
+        // Deferred, so the modal dialog does not hold up the list while it is being filled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, problem,
+                        WareHouseUtil.getString(LIST_TITLE_KEY), JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
